Status rows remember the position they had when they were bound, and every tap sends that number to the viewer or to the selection listener. Rows shift without being rebound when an item is inserted or removed above them. After that, tapping a row can open or toggle a different status than the one tapped. Taps should act on the row's position at the moment of the tap. Taps on a row that no longer has a position, such as one being removed, should do nothing. The click logic is also written out twice for the two row kinds, and should be one path.

Today the click listener takes a `position` in its constructor, and `StatusSelectionAdapter` builds a new listener each time it binds a row. That number is frozen at bind time. Both branches of `onClick` use it directly. They put it in the intent as `"itemPosition"` when selection mode is off, and they pass it to `switchingPattern` when selection mode is on.

The problem is that RecyclerView does not rebind a row just because its index changed. After `notifyItemInserted` or `notifyItemRemoved`, the rows below the change are shifted and offset, but `onBindViewHolder` is not called on them again. Their listeners keep the old number. Suppose a row is bound at position 3 and then an item is inserted at 0. The row now sits at 4, but a tap sends 3. The viewer then opens on the status that is now above the tapped one. Since `snapshotItems` is taken just before the launch, the viewer probably indexes that snapshot with the extra, so it really does show the neighbour. In selection mode the same stale 3 toggles the wrong row's selection, which is arguably worse because the user may not notice.

The holder already knows its live position. `RecyclerView.ViewHolder.getAdapterPosition()` returns the row's current index in the adapter. It takes pending updates into account and returns `RecyclerView.NO_POSITION` when the row is being removed or the data set has been invalidated and not yet laid out. That is exactly the value a click should use. The `holder` field is already stored on the listener, so no caller has to pass anything new.

I choose `getAdapterPosition` rather than `getBindingAdapterPosition`. The former exists in every version of the recyclerview library this code could be built against, and this adapter is used directly rather than inside a concatenating adapter. The difference between the two only matters with nested adapters.

I looked at other ways the code itself suggests. One is to keep the `position` field and have the adapter rebuild listeners on every shift. That would mean calling `notifyItemRangeChanged` after every insert or removal, which rebinds rows for no visual reason and depends on every mutation site remembering to do it. Another is to fall back to the bind-time `position` when the live position is `NO_POSITION`. But `NO_POSITION` means the row no longer corresponds to any item, so the stale number is precisely the wrong one to act on. Ignoring the tap is the safer behaviour, and it matches what RecyclerView recommends.

So the order of a click becomes the following. First, the same throttle gate: if `clickView` is disabled, return. Otherwise disable it, post `reenableRunnable` on it after `delayMillis`, and check the view as before. Next, the holder-type check. Only then read the live position and return early if it is `NO_POSITION`. Keeping the throttle before the position check matters. A tap on a dying row still disables the view and schedules re-enabling, just as any accepted tap does, so nothing is left permanently disabled and a burst of taps during an animation is still collapsed.

The second half of the work is the duplication. The `kind` 0 branch and the `default` branch are identical except for the cast `((ThrottledViewHolder) holder).getClass()` versus `((StatusViewHolder2) holder).getClass()`. Every other line appears twice. That includes two inner switches whose cases are literally the same: `adapter2.viewType` choosing between two reads of the same `clickCallback`, and `listener.kind` choosing between two identical `switchingPattern` calls. A fix to the position would otherwise have to be made in six places, and it is easy to miss one.

I fold everything into one flow. A small method performs the holder cast for the row's `kind`, and it still throws `ClassCastException` on a mismatch, as the inline casts do today. That check stays before any side effect apart from the throttle, which matches the current order. The viewer launch moves into its own method and keeps the existing order: invoke `clickCallback` if it is non-null, build the intent, put `"itemPosition"`, call `snapshotItems`, then `startActivity`. Selection forwarding becomes a null-checked cast to `ItemActionListener` followed by `switchingPattern`. The `viewType` and `kind` switches disappear because both arms did the same thing. Reading those fields had no side effect, so dropping them changes nothing observable.

Two worked examples, with the list at five rows. First, the row at index 2 is bound, and then the item at index 0 is removed with `notifyItemRemoved(0)`. The row now displays at index 1. Today a tap with selection off launches the viewer with `itemPosition` 2, one item too far down. With the new lines, `getAdapterPosition()` returns 1 and the intent carries 1. Second, a row animating out after its own removal is tapped during the animation. Today the tap sends its old index, which now belongs to the next item, and opens or toggles that item. With the new lines, `getAdapterPosition()` returns `NO_POSITION`, so no callback runs, no snapshot is taken and no activity starts. The view is still disabled and re-enabled after `delayMillis`.

One more edge case is `notifyDataSetChanged`. Between that call and the next layout pass, every holder reports `NO_POSITION`, so taps in that short window are ignored. The rebind that follows creates fresh listeners anyway, so the gap is a frame or so and is preferable to acting on an index from the old data.

Callers are unaffected at the source level. The constructor keeps all ten parameters, and the adapter's two call sites for kinds 0 and 1 compile and behave the same, apart from which index is used. The public `position` field stays, because other code may read it. Its comment must change, though, because it currently says it is the position sent to the viewer or to `switchingPattern`, and that stops being true. The header comment likewise says the listener opens the viewer "with the row position" and describes two branches. I reword both to say the live adapter position is used and that taps on rows without one are ignored.

Nothing changes in what the adapter or the viewer has to do. The intent key is still `"itemPosition"`, and `switchingPattern` still takes an int. The adapter's item list and `snapshotItems` are presumably already consistent with the adapter positions RecyclerView reports, since the adapter drives those notifications itself. That still has to be checked if some mutation path edits the list without notifying.

A test should bind a row and insert an item above it without rebinding, then tap. It should assert that the started intent's `"itemPosition"` equals the new index. It should do the same in selection mode and check the argument to `switchingPattern`. It should also make the holder report `NO_POSITION` and assert that no activity starts, `clickCallback` is not invoked and `switchingPattern` is not called, while `clickView` is still disabled. A second tap within `delayMillis` should still be swallowed, and a kind 0 listener given a `StatusViewHolder2` should still throw.

@@ -1,10 +1,12 @@
 /*
  * Click handler for status rows. Each accepted click disables clickView and posts reenableRunnable
- * on it after delayMillis, and clicks that arrive while the view is disabled are ignored. Outside
- * selection mode it runs the adapter's clickCallback, calls snapshotItems and opens
- * StatusViewerActivity with the row position. In selection mode it instead passes the position to
- * the ItemActionListener's switchingPattern. The two kind branches differ only in the holder type
- * they cast to: ThrottledViewHolder for 0, StatusViewHolder2 otherwise.
+ * on it after delayMillis, and clicks that arrive while the view is disabled are ignored. The row
+ * is resolved to its adapter position at click time; if it has none (it is being removed or the
+ * data set was just invalidated) the click does nothing further. Outside selection mode it runs
+ * the adapter's clickCallback, calls snapshotItems and opens StatusViewerActivity with that
+ * position. In selection mode it instead passes the position to the ItemActionListener's
+ * switchingPattern. The holder must be a ThrottledViewHolder for kind 0 and a StatusViewHolder2
+ * otherwise.
  */
 package app.adapters;
 
@@ -33,8 +35,9 @@
     public final RecyclerView.ViewHolder holder;
     public final ItemCallback callback;
     /**
-     * Fixed when the listener is built at bind time; it is the position sent to the viewer or to
-     * switchingPattern.
+     * The row's position when the listener was built at bind time. Clicks do not use it: rows can
+     * shift without being rebound, so the holder's current adapter position is sent to the viewer
+     * or to switchingPattern instead.
      */
     public final int position;
     public final View itemView;
@@ -55,108 +58,68 @@
 
     @Override
     public final void onClick(View view) {
+        // Throttle gate: for example, with a delay of 500, a second tap 200 ms after the first
+        // finds the view disabled and does nothing.
+        if (!clickView.isEnabled()) {
+            return;
+        }
+        clickView.setEnabled(false);
+        // The runnable is queued on clickView itself, so it is tied to that view's message queue.
+        clickView.postDelayed(reenableRunnable, delayMillis);
+        Checks.checkNotNull(view);
+        checkHolderKind();
+        int target = currentPosition();
+        if (target == RecyclerView.NO_POSITION) {
+            // The row no longer maps to an item; acting now would hit whichever item took its
+            // old index.
+            return;
+        }
+        StatusSelectionAdapter selectionAdapter = (StatusSelectionAdapter) adapter;
+        if (!selectionAdapter.isSelectionEnabled()) {
+            openViewer(selectionAdapter, target);
+        } else {
+            forwardToSelection(target);
+        }
+    }
 
-        View clickView = this.clickView;
-        Runnable reenableRunnable = this.reenableRunnable;
-        long delayMillis = this.delayMillis;
-        switch (kind) {
-            case 0: {
-                // Throttle gate: for example, with a delay of 500, a second tap 200 ms after the
-                // first finds the view disabled and does nothing.
-                if (clickView.isEnabled()) {
-                    clickView.setEnabled(false);
-                    // The runnable is queued on clickView itself, so it is tied to that view's
-                    // message queue.
-                    clickView.postDelayed(reenableRunnable, delayMillis);
-                    Checks.checkNotNull(view);
-                    ((ThrottledViewHolder) holder).getClass();
-                    StatusSelectionAdapter adapter2 = (StatusSelectionAdapter) adapter;
-                    if (!adapter2.isSelectionEnabled()) {
-                        Function0 clickCallback;
-                        // Both cases read the same clickCallback field, so the adapter's viewType
-                        // does not change the result.
-                        switch (adapter2.viewType) {
-                            case 0:
-                                clickCallback = adapter2.clickCallback;
-                                break;
-                            default:
-                                clickCallback = adapter2.clickCallback;
-                                break;
-                        }
-                        if (clickCallback != null) {
-                            clickCallback.invoke();
-                        }
-                        Intent intent = new Intent(itemView.getContext(), StatusViewerActivity.class);
-                        // The viewer receives the position under the key "itemPosition".
-                        intent.putExtra("itemPosition", position);
-                        // The order is callback, then snapshot, then activity launch, so the item
-                        // snapshot is taken before StatusViewerActivity starts.
-                        adapter2.snapshotItems();
-                        itemView.getContext().startActivity(intent);
-                    } else {
-                        ItemCallback callback = this.callback;
-                        if (callback != null) {
-                            ItemActionListener listener = (ItemActionListener) callback;
-                            // Both cases call switchingPattern with the same position, whatever
-                            // the listener's kind.
-                            switch (listener.kind) {
-                                case 0:
-                                    listener.switchingPattern(position);
-                                    break;
-                                default:
-                                    listener.switchingPattern(position);
-                                    break;
-                            }
-                        }
-                    }
-                }
+    /**
+     * Kind 0 rows are bound with a ThrottledViewHolder, every other kind with a StatusViewHolder2;
+     * a mismatch fails here with a ClassCastException.
+     */
+    private void checkHolderKind() {
+        if (kind == 0) {
+            ((ThrottledViewHolder) holder).getClass();
+        } else {
+            ((StatusViewHolder2) holder).getClass();
+        }
+    }
 
-                break;
-            }
-            default: {
-                // Same steps as kind 0, except that the holder must be a StatusViewHolder2.
-                if (clickView.isEnabled()) {
-                    clickView.setEnabled(false);
-                    clickView.postDelayed(reenableRunnable, delayMillis);
-                    Checks.checkNotNull(view);
-                    ((StatusViewHolder2) holder).getClass();
+    /**
+     * The row's adapter position at click time. An insert or removal above the row moves it
+     * without rebinding, so the bind-time position may by now belong to another item.
+     */
+    private int currentPosition() {
+        return holder.getAdapterPosition();
+    }
 
-                    StatusSelectionAdapter adapter4 = (StatusSelectionAdapter) adapter;
-                    if (!adapter4.isSelectionEnabled()) {
-                        Function0 clickCallback2;
-                        switch (adapter4.viewType) {
-                            case 0:
-                                clickCallback2 = adapter4.clickCallback;
-                                break;
-                            default:
-                                clickCallback2 = adapter4.clickCallback;
-                                break;
-                        }
-                        if (clickCallback2 != null) {
-                            clickCallback2.invoke();
-                        }
+    private void openViewer(StatusSelectionAdapter selectionAdapter, int target) {
+        Function0 clickCallback = selectionAdapter.clickCallback;
+        if (clickCallback != null) {
+            clickCallback.invoke();
+        }
+        Intent intent = new Intent(itemView.getContext(), StatusViewerActivity.class);
+        // The viewer receives the position under the key "itemPosition".
+        intent.putExtra("itemPosition", target);
+        // The order is callback, then snapshot, then activity launch, so the item snapshot is
+        // taken before StatusViewerActivity starts.
+        selectionAdapter.snapshotItems();
+        itemView.getContext().startActivity(intent);
+    }
 
-                        Intent intent = new Intent(itemView.getContext(), StatusViewerActivity.class);
-                        intent.putExtra("itemPosition", position);
-                        adapter4.snapshotItems();
-                        itemView.getContext().startActivity(intent);
-                    } else {
-                        ItemCallback itemCallback = callback;
-                        if (itemCallback != null) {
-                            ItemActionListener listener2 = (ItemActionListener) itemCallback;
-                            switch (listener2.kind) {
-                                case 0:
-                                    listener2.switchingPattern(position);
-                                    break;
-                                default:
-                                    listener2.switchingPattern(position);
-                                    break;
-                            }
-                        }
-                    }
-                }
-                break;
-            }
+    private void forwardToSelection(int target) {
+        ItemCallback itemCallback = this.callback;
+        if (itemCallback != null) {
+            ((ItemActionListener) itemCallback).switchingPattern(target);
         }
     }
 }
